The recognizer start is written out twice in startListening: once in the permission callback and once for the case where permission is already held. Each copy is an inline anonymous Runnable with the same null check, and only one copy carries the comment explaining that check. stopListening wraps its guard the same way and has a stray semicolon after its run method. The two start paths can drift apart when someone edits only one. Each guarded action should be written once and posted from both paths. Behaviour must not change: same guards, same main-thread posting.

startListening has two paths. When BaseKit.checkPermission fails, it requests RECORD_AUDIO, and the RunBlock callback posts a block to the main thread if the granted array is non-empty. When permission is already held, it posts a block straight away. Both blocks are anonymous Runnables whose run method does the same thing: if mRecognizer is null, call startRecognizer. Only the callback copy carries the comment saying the check happens on the main thread right before creating, so a running session is kept instead of replaced. stopListening posts a third anonymous Runnable that calls stopRecognizer when mRecognizer is not null. That one ends its run method with a stray `};`, which compiles but looks like an unfinished edit.

The weakness is the duplication. The guard on the main thread is what makes repeated startListening calls safe, so it matters. Today it is written twice, and a future change to one path, such as another condition before creating, could easily miss the other. A reader also has to compare the two blocks to be sure they really match.

I want each guarded action defined once, as a named Runnable field, and every path to post that field. A private final mStartRunnable holds the null check and the startRecognizer call. A private final mStopRunnable holds the non-null check and the stopRecognizer call. Both are built in field initializers, so they capture this like the inline classes did and read mRecognizer when they run, not when they are built. The explanatory comment moves to the field declaration, so it documents the single copy. The stray semicolon disappears with the inline class.

I considered two other ways. The first is a private method such as startOnMainThread that wraps performBlockOnMainThread. That would still create a new anonymous class on every call and only moves the duplication. The second is lambdas. Nothing in these lines shows the project builds with lambda support, and RunBlock and the other callbacks are all written as anonymous classes, so I keep that style. A named field matches the file and removes the repetition with no new concepts.

The result must stay the same. Take permission already granted and mRecognizer null: today the inline block runs on the main thread, sees null and calls startRecognizer. Afterwards mStartRunnable runs there, sees null and does the same. Take a second startListening while a session is live: today the inline block sees a non-null mRecognizer and does nothing. mStartRunnable does the same, so the running recognizer is kept. Take permission denied: the callback gets an empty array, length is 0, nothing is posted, in both versions. stopListening with no session still posts a block that finds null and returns.

One difference is that the same Runnable instance may now be posted several times where there used to be a fresh object each time. performBlockOnMainThread probably either runs the block directly or hands it to a main-thread handler. Both accept the same instance more than once, and each posting runs once, because the file never removes callbacks by identity. The fields hold no state of their own, so sharing them across postings is harmless.

The other code stays as it is. onResults and onError call startRecognizer and stopRecognizer directly because they already run on the main thread as listener callbacks, so they do not need the runnables. The comment on startRecognizer says startListening and stopListening post to the main thread, which remains true. The comment in stopListening about running on the main thread and doing nothing when idle also remains true and needs no change. The public API stays the same: the script runtime's calls to startListening, stopListening, setLanguage and getLanguage compile and behave as before.

A test should pin down four things. Two startListening calls in a row, with permission granted, create exactly one recognizer. stopListening with no active session does not throw and leaves mRecognizer null. startListening after stopListening creates a new recognizer. A denied permission request leaves the instance idle without calling the delegate. These all hold today, and they are what the single shared copy must preserve.

@@ -30,6 +30,29 @@
     private boolean mContinuous;
     private boolean mReadyForSpeech;
     private Delegate mDelegate;
+    /**
+     * Posted to the main thread by startListening. The check runs there right before creating,
+     * so a session already running is kept instead of being replaced.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecognizer == null) {
+                startRecognizer();
+            }
+        }
+    };
+    /**
+     * Posted to the main thread by stopListening; does nothing when no session is active.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecognizer != null) {
+                stopRecognizer();
+            }
+        }
+    };
 
     // 음성 인식 요청 인텐트를 만든다.
     private Intent getRecognizerIntent() {
@@ -116,41 +139,18 @@
                     // 녹음 권한이 허용됐는지 체크한다.
                     String[] grantedPermissions = (String[])value;
                     if (grantedPermissions.length > 0) {
-                        BaseKit.performBlockOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the main thread right before creating, so a session
-                                // already running is kept instead of being replaced.
-                                if (mRecognizer == null) {
-                                    startRecognizer();
-                                }
-                            }
-                        });
+                        BaseKit.performBlockOnMainThread(mStartRunnable);
                     }
                 }
             });
         } else {
-            BaseKit.performBlockOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecognizer == null) {
-                        startRecognizer();
-                    }
-                }
-            });
+            BaseKit.performBlockOnMainThread(mStartRunnable);
         }
     }
 
     public void stopListening() {
         // Runs on the main thread and does nothing when no session is active.
-        BaseKit.performBlockOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecognizer != null) {
-                    stopRecognizer();
-                }
-            };
-        });
+        BaseKit.performBlockOnMainThread(mStopRunnable);
     }
 
     // RecognitionListener
